UrlCache only treats an entry as in use when it is read from the database. An entry served from memory keeps its old row timestamp, so the three-hour cleanup deletes its row even while it is being read, and the entry is gone after a restart. Memory has the same blind spot: past 5000 entries it drops the oldest-inserted id, however often that id is read. Reads served from memory, by id or by URL, should count as use for both the cleanup and the memory limit, without a database write on every read. The three-hour and 5000 limits stay.

The cache has two ways of forgetting an entry, and neither looks at reads that memory answers. The table forgets rows by the age of their `updated` stamp, with a limit of three hours. Memory forgets by insertion order, because `urlCache` is a plain `LinkedHashMap` whose `removeEldestEntry` returns true once `size > 5000`. Both rules are meant to discard what nobody needs, but a frequently read entry can fall to either.

The cause on the table side is in `getUrl`. It looks in `urlCache` first and goes to the database only on a miss. A hit returns the value and leaves no trace, so the row's stamp stays at whatever the last write or table read set. The better memory works for an entry, the older its row looks.

With numbers: the sweep at time 20,000,000 computes a limit of 9,200,000. Take a row stamped 8,000,000 whose entry is read from memory at 15,000,000. Today nothing carries that read to the table, so the row is still stamped 8,000,000 and is deleted. With the read time saved before the limit is applied, the row is stamped 15,000,000 and stays. If the last read had been at 9,000,000, the row would still go, which is correct.

On the memory side, suppose id `a` is cached first, `b` second, and 4,999 more ids follow. The last put brings the size to 5001 and `a` is dropped today, even if it was read a moment earlier. In access order, a read of `a` after `b` was stored moves `a` to the young end, so `b` is dropped instead. `LinkedHashMap` has a constructor flag for exactly this, so no new eviction code is needed.

Changing only the first map is not enough. `findByUrl` goes from the URL to an id through `idsWithURLKeys` and then from the id to the value, and that reverse map has its own 5000 limit in insertion order. An entry kept alive by `getUrl` could lose its URL mapping and become unreachable by URL while its value is still held. So a read by id also has to touch the reverse mapping for that entry's URL, and both maps need access order.

A read now touches three things: the value map, the reverse map and a record of the read time. I put them in one private class, `MemoryIndex`, with a single lock instead of two separate synchronized wrappers. The stored relation is unchanged: a later id with the same URL still takes over the mapping, and an id cached again with a different URL leaves its earlier URL pointing at that id. `Collections.synchronizedMap` then has no use here, so its import goes.

The simplest way to refresh the row would be an `UPDATE` on every memory hit. That defeats the point of memory, because `getUrl` serves the playlist, subtitle, file and video servlets and is probably called once per segment. Instead, `read` stores the time in `unsavedReads`, keyed by id, so a hundred reads of one id leave one pending value. Writing them out is left to `saveReads`.

The time that matters is the time of the read, not the time of saving. A sweep may come hours after the last read, and stamping rows with the moment of saving would give a long-idle entry three fresh hours. That is why the map holds a timestamp per id and not just a set of ids. The `UPDATE` also requires the stored stamp to be null or smaller than the read time, so a row rewritten after the read keeps its newer stamp.

`deleteOldUrls` must save pending reads before it computes its limit and deletes, otherwise the sweep would judge rows by stale stamps. `StreamProxyHelper` calls `deleteOldUrls` directly as well, so the saving belongs inside that function and not in the write path. One small window remains: a first read arriving between the save and the delete, on a row already past the limit, can still lose that row. Closing it would mean holding the memory lock across database work, which I do not want.

Saving only at the sweep leaves another gap. If an entry is read from memory for hours with no new writes and the process then dies, the pending times die with it, and the first sweep after the restart removes the row. So `claimSave` lets one reader queue a save on `taskQueue` once ten minutes have passed since the last claim. That also bounds `unsavedReads` in practice to roughly the distinct ids read in such an interval, as long as the queue keeps up.

Two threads can save at once, for example a queued save and a direct sweep. If `saveReads` emptied the pending map first, the second thread could find nothing, go straight to its delete and remove a row the first was about to refresh. So it works from a copy, and `markSaved` clears a time only after the transaction has succeeded, and only if it is still the same value. A repeated update is harmless, a newer read survives, and a failed save leaves its times for the next attempt.

The updates share one transaction so that a few hundred ids do not cost a few hundred commits. A batch write probably runs the sweep inside its own transaction; Android's `SQLiteDatabase` allows nesting, so that works. No database call happens under the `MemoryIndex` lock, so a slow write never blocks a memory read.

Some behaviour is deliberately left alone. A save only updates rows, so reading an entry from memory after its row has already been swept does not bring the row back. A value with no row yet simply matches nothing, and its insert stamps it later. Putting an existing id again now also renews its place in memory, which follows from access order and suits the intent. The public functions keep their signatures.

A test should load an entry through `getUrl`, set its row's `updated` to four hours ago, read it again from memory, call `deleteOldUrls` and check the table itself for the row, since `getUrl` would answer from memory either way. The same setup without the second read must lose the row. For memory, a test should cache 5000 ids, read the first by id, cache one more and check that `findByUrl` still finds the first, while the second id's URL finds nothing.

@@ -2,8 +2,10 @@
  * Keeps resolved URLs, keyed by a generated id, in two bounded in-memory maps backed by the SQLite
  * table ampsu. init must run first because every database path uses the lateinit db. Writes update
  * memory at once and hand persistence to taskQueue. Reads try memory and fall back to the table,
- * copying hits back into memory. Rows whose updated time (or added time, when updated is null) is
- * over three hours old are deleted after writes.
+ * copying hits back into memory. A read served from the table refreshes the row's updated time at
+ * once. A read served from memory is noted there, and saveReads writes its time to the row later.
+ * Rows whose updated time (or added time, when updated is null) is over three hours old are deleted
+ * after writes.
  */
 package unnamed
 
@@ -13,7 +15,6 @@
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import com.bratavex.android.utils.DebugFlags
-import java.util.Collections
 import java.util.HashMap
 import java.util.LinkedHashMap
 
@@ -30,15 +31,81 @@
         db = dbHelper!!.writableDatabase ?: throw RuntimeException("Got a null DB, something must be really wrong")
     }
 
+    private const val MAX_ENTRIES = 5000
+    private const val READ_SAVE_INTERVAL_MS = 10 * 60 * 1000L
+
     /**
-     * Holds at most 5000 entries. This LinkedHashMap keeps insertion order, so when a put brings
-     * the size to 5001, the earliest-inserted id is dropped, not the least recently read one.
+     * The entries held in memory, the index from a URL to its generated id, and the read times that
+     * the table does not have yet. One lock covers all three, since a single read touches each.
+     * Both maps keep access order, so a put beyond MAX_ENTRIES drops the least recently used key.
      */
-    private val urlCache = object : LinkedHashMap<String, ResolvedUrl>() {
-        override fun removeEldestEntry(eldest: Map.Entry<String, ResolvedUrl>): Boolean {
-            return size > 5000
-        }
-    }.run { Collections.synchronizedMap(this) }
+    private class MemoryIndex {
+        private val urlsById = object : LinkedHashMap<String, ResolvedUrl>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: Map.Entry<String, ResolvedUrl>): Boolean {
+                return size > MAX_ENTRIES
+            }
+        }
+
+        // This may still hold an id that urlsById has dropped, and then readByUrl finds nothing.
+        private val idsByUrl = object : LinkedHashMap<String?, String>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: Map.Entry<String?, String>?): Boolean {
+                return size > MAX_ENTRIES
+            }
+        }
+
+        private val unsavedReads = HashMap<String, Long>()
+        private var lastSave = System.currentTimeMillis()
+
+        @Synchronized
+        fun size(): Int = urlsById.size
+
+        @Synchronized
+        fun putAll(generatedURLs: Map<String, ResolvedUrl>) {
+            urlsById.putAll(generatedURLs)
+
+            for (genId in generatedURLs.keys) {
+                // A later id with the same URL overwrites the earlier mapping.
+                idsByUrl[generatedURLs[genId]?.url] = genId
+            }
+        }
+
+        @Synchronized
+        fun read(id: String): ResolvedUrl? {
+            val proxyUrl = urlsById[id] ?: return null
+            // This lookup only renews the mapping, so that it is not dropped before the entry.
+            idsByUrl[proxyUrl.url]
+            unsavedReads[id] = System.currentTimeMillis()
+            return proxyUrl
+        }
+
+        @Synchronized
+        fun readByUrl(url: String): ResolvedUrl? {
+            val id = idsByUrl[url] ?: return null
+            return read(id)
+        }
+
+        /** Returns true to one reader per interval, which then has to queue the save. */
+        @Synchronized
+        fun claimSave(): Boolean {
+            val now = System.currentTimeMillis()
+            if (unsavedReads.isEmpty() || now - lastSave < READ_SAVE_INTERVAL_MS) return false
+            lastSave = now
+            return true
+        }
+
+        @Synchronized
+        fun copyUnsavedReads(): Map<String, Long> = HashMap(unsavedReads)
+
+        @Synchronized
+        fun markSaved(reads: Map<String, Long>) {
+            for ((id, readAt) in reads) {
+                // A newer read that arrived during the save stays pending.
+                if (unsavedReads[id] == readAt) unsavedReads.remove(id)
+            }
+        }
+    }
+
+    private val memory = MemoryIndex()
 
     /**
      * Memory is updated before the database write is queued, so getUrl and findByUrl see the value
@@ -122,6 +189,9 @@
 
     @JvmStatic
     fun deleteOldUrls() {
+        // Reads served from memory must reach the rows before their age is judged.
+        saveReads()
+
         // 3 hours limit
         val expireLimit = System.currentTimeMillis() - 3 * 60 * 60 * 1000
         // The limit is 3 * 60 * 60 * 1000 = 10,800,000 ms. At a current time of 20,000,000, rows
@@ -137,26 +207,52 @@
     }
 
     /**
-     * This is a reverse index from a URL to its generated id, bounded at 5000 in the same way. It
-     * may still hold an id that urlCache has already evicted, and then findByUrl finds nothing.
+     * Writes the times of reads served from memory to their rows. The times stay pending until the
+     * transaction has succeeded, so a sweep on another thread cannot miss them.
      */
-    private val idsWithURLKeys = object : LinkedHashMap<String?, String>() {
-        override fun removeEldestEntry(eldest: Map.Entry<String?, String>?): Boolean {
-            return size > 5000
-        }
-    }.run { Collections.synchronizedMap(this) }
+    private fun saveReads() {
+        val reads = memory.copyUnsavedReads()
+        if (reads.isEmpty()) return
+
+        db.beginTransaction()
+        try {
+            for ((id, readAt) in reads) {
+                val values = ContentValues()
+                values.put("updated", readAt)
+                // A row stamped later than this read keeps its newer time.
+                db.update(
+                    "ampsu",
+                    values,
+                    "genID = ? AND (updated IS NULL OR updated < ?)",
+                    arrayOf(id, readAt.toString())
+                )
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        memory.markSaved(reads)
+    }
+
+    private fun queueSaveIfDue() {
+        if (memory.claimSave()) {
+            taskQueue.execute {
+                saveReads()
+            }
+        }
+    }
 
     @JvmStatic
     fun findByUrl(url: String): ResolvedUrl? {
-        // The lookup takes two steps: URL to id, then id to value. An unknown URL gives a null id,
-        // and the second lookup then finds nothing.
-        val tempId: String? = idsWithURLKeys[url]
-        return urlCache[tempId]
+        val proxyUrl = memory.readByUrl(url)
+        queueSaveIfDue()
+        return proxyUrl
     }
 
     @JvmStatic
     fun getUrl(id: String): ResolvedUrl? {
-        var proxyUrl = urlCache[id]
+        var proxyUrl = memory.read(id)
+        queueSaveIfDue()
 
         if (NullableChecks.isNull(proxyUrl)) {
             if (DebugFlags.isDebugEnabled()) Log.w(TAG, "Getting url from db")
@@ -217,14 +313,9 @@
     }
 
     private fun putUrlsInMemory(generatedURLs: Map<String, ResolvedUrl>) {
-        Log.i(TAG, "Adding url, size " + urlCache.size)
-
-        urlCache.putAll(generatedURLs)
-
-        for (genId in generatedURLs.keys) {
-            // A later id with the same URL overwrites the earlier mapping.
-            idsWithURLKeys[generatedURLs[genId]?.url] = genId
-        }
+        Log.i(TAG, "Adding url, size " + memory.size())
+
+        memory.putAll(generatedURLs)
     }
 
     fun closeCursor(cursor: Cursor?) {
